Several property annotations in Guard describe a value of a different kind from the one their ID carries. DVR_DAC_STATE and CAMERA_DETAIL have 0x6141 IDs, the int-vector type that DVR_CAMERA_STATE also uses, but they are annotated as if they held one enum code. DVR_DCDC_CUR_AVL_MAX_LOW_VOLT has a plain 0x6140 int ID but is bounded by a float range. Anything that validates or decodes values from these annotations will misread these three properties. They should be described in the shape their IDs actually carry. The class comments should also state that the ID type and the ValueDef must agree.

Guard is a table of property IDs. The PropertyDef and ValueDef annotations are the only place that says what value each ID carries. The header comment warns that the valueEnum class must keep pace with the codes a property carries. It says nothing about the broader point that the ValueDef must have the same shape as the value the ID encodes.

The IDs follow a clear pattern. DVR_CAMERA_STATE is 0x6141A202 and is described as an array whose elements are a plain int followed by a DvrCameraState code. Its comment says SENTRY_DETECTION_MODE_DETAIL is also array-valued and uses the index/indexValue form. The 0x6141 prefix marks an int vector. The 0x6140 prefix, seen for example on DVR_DCDC_CUR_AVL_MAX_LOW_VOLT at 0x6140A20F, marks a single int, and 0x6840 marks a single int per body area.

Three declarations break that rule. DVR_DAC_STATE is 0x6141A203, right next to DVR_CAMERA_STATE, yet its annotation is a bare valueEnum of DvrCameraState, and its comment calls it "a single DvrCameraState code". CAMERA_DETAIL is 0x6141A301 and is annotated with valueEnum CameraDetail, with a comment saying it "reports one CameraDetail code". Both IDs say vector, but both annotations say scalar. A consumer that follows the annotations would treat the vector as one code. That loses every element after the first, or worse, reads the first element as the whole state.

The third mismatch runs the other way. DVR_DCDC_CUR_AVL_MAX_LOW_VOLT carries a single int, but its range is given through floatFrom and floatTo. Its own comment admits it is the only float range in the class. A validator that picks the integer or float bounds by the property's value type probably finds the integer from and to at their defaults and ignores the 0 to 1023 the author meant. So the bound is effectively absent, or at best checked against the wrong type.

For CAMERA_DETAIL, the name and the ID point to the same model as SENTRY_DETECTION_MODE_DETAIL: one state per camera. I will describe it with the index/indexValue form, using CameraIndex as the index class and CameraDetail as the element class. With that, a vector whose element at CameraIndex.FRONT = 1 holds 3 reads as "front camera BLOCKED". Under the present annotation, the same vector has no declared index at all, and only a single CameraDetail code is expected.

For DVR_DAC_STATE, the closest model is its neighbour. It sits one ID after DVR_CAMERA_STATE and shares its element class, so I will give it the same element list, int.class followed by DvrCameraState.class. I considered the index/indexValue form here too. But DvrCameraState is not tied to CameraIndex anywhere, and the existing comment already ties DVR_DAC_STATE to "the second array element of DVR_CAMERA_STATE". Reusing that list is the reading the code itself suggests. For example, a vector of [7, 2] then decodes as an unlabelled int 7 followed by CAMERA_UNAVAILABLE. Today the annotation would try to name the whole vector as one code.

For DVR_DCDC_CUR_AVL_MAX_LOW_VOLT, I could change the ID to a float type instead. That would change the property the vehicle side answers to, and the ID is the protocol, so it has to stay. The annotation is the part that is wrong, so it gets the integer form, from = 0 and to = 1023, like every other range in the class. A reading of 512 is accepted either way. A reading of 2000 is outside 0 to 1023 under the new bounds, whereas today the declared integer bounds are probably just the Range defaults and say nothing about the intended ceiling. The numeric span itself does not change.

Several comments become false with these corrections, so they have to move too. The CameraIndex comment names it as the index class for SENTRY_DETECTION_MODE_DETAIL only. It now also indexes CAMERA_DETAIL, and the 1-based numbering warning matters there as well. The DvrCameraState comment says it is the second element type of DVR_CAMERA_STATE and a single value of DVR_DAC_STATE. Now it is the second element type of both. The CameraDetail comment should say the codes are per camera. The DVR_DCDC_CUR_AVL_MAX_LOW_VOLT comment, which calls itself the only float range, has to say it is an integer range like the rest. I will also touch the DVR_CAMERA_STATE comment so it names CAMERA_DETAIL beside SENTRY_DETECTION_MODE_DETAIL as an index/indexValue user, and says DVR_DAC_STATE shares its element list.

The header gets a short paragraph stating the rule outright. IDs with the 0x6141 prefix carry an int vector and use an array form. IDs with 0x6140 or 0x6840 carry a single int and use valueEnum or an integer Range. That sentence is what a maintainer adding the next property needs, and its absence is probably how these three slipped through.

The property IDs do not change, and neither do any enum codes or permission strings. Nothing a server or saved data relies on moves. Other callers use PAS_FROM_ADD_BACK_DISTANCE for area names and PARK_TYPE with ParkType.APA_REQ for value names. None of those annotations is touched, so those lookups return what they return today. What does change for callers is how CAMERA_DETAIL and DVR_DAC_STATE values are described. Any lookup that used to name a whole value of those properties through the scalar enum will now see an array description. That is the intended effect and should be stated plainly.

I am deliberately leaving DvrDcdcModeState alone, even though several of its constants share the code 4. Fixing it means choosing new wire codes, which is a different question from shape agreement, and it needs its own justification.

A test should pin the rule down across the whole class rather than per property. It would reflect over the public static int fields of Guard that carry PropertyDef, and check that the ValueDef uses an array form exactly when the ID's type byte is 0x41. It would also check that any Range on a 0x40-typed ID uses the integer bounds. A narrower case should confirm that CAMERA_DETAIL resolves an element through CameraIndex and CameraDetail, and that the existing PARK_TYPE and PAS_FROM_ADD_BACK_DISTANCE lookups still return "APA_REQ", "REAR" and "0x40".

@@ -5,6 +5,9 @@
  * to one enum class, a numeric Range or a typed array, and the PAS distance properties also give
  * MiVehicleAreaBody as areaRef. The only link between an ID and its value class is these
  * annotations, so the class named in valueEnum must keep pace with the codes the property carries.
+ * The ValueDef shape must also match the value type carried in the ID: IDs with the 0x6141 prefix
+ * carry an int vector and are described with an array form, while IDs with the 0x6140 or 0x6840
+ * prefix carry a single int and use valueEnum or an integer Range.
  * Deprecated IDs either keep a nonzero ID or are set to -1 with no PropertyDef.
  */
 package mi.car.config;
@@ -61,9 +64,9 @@
     }
 
     /**
-     * Index class for SENTRY_DETECTION_MODE_DETAIL. Numbering starts at 1, not 0, and runs to
-     * RIGHT_SIDE = 8, giving eight cameras on codes 1 to 8. If these codes are used directly as
-     * array positions, position 0 names no camera.
+     * Index class for SENTRY_DETECTION_MODE_DETAIL and CAMERA_DETAIL. Numbering starts at 1, not 0,
+     * and runs to RIGHT_SIDE = 8, giving eight cameras on codes 1 to 8. If these codes are used
+     * directly as array positions, position 0 names no camera.
      */
     public static final class CameraIndex implements ValueDef.ValueEnum {
         public static final int
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Value set shared by DVR_CAMERA_STATE, where it is the second listed array element type, and
-     * by DVR_DAC_STATE. It spans the eight codes 0 to 7, and the top three are reserved entries.
+     * Value set shared by DVR_CAMERA_STATE and DVR_DAC_STATE. Both are int-vector properties that
+     * list it as the second array element type, after a plain int. It spans the eight codes 0 to
+     * 7, and the top three are reserved entries.
      */
     public static final class DvrCameraState implements ValueDef.ValueEnum {
         public static final int
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Codes 0 to 4 for CAMERA_DETAIL, with 0 doubling as the uninitialised state.
+     * Per-camera codes 0 to 4 for CAMERA_DETAIL, indexed by CameraIndex, with 0 doubling as the
+     * uninitialised state.
      */
     public static final class CameraDetail implements ValueDef.ValueEnum {
         public static final int
@@ -468,13 +473,13 @@
     public static final int DVR_DCDC_MODE_STATE = 0x6140A20E;
 
     /**
-     * The only property here bounded by a float range, 0 to 1023 through floatFrom and floatTo.
-     * Every other range in this class uses the integer from and to.
-     */
-    @PropertyDef(
-            permission = @RequiresPermission("android.car.permission.CAR_EXTERIOR_ENVIRONMENT"),
-            value = @ValueDef(
-                    range = @Range(floatFrom = 0f, floatTo = 1023f)
+     * Carries a single int like the other 0x6140 IDs, so it is bounded by the integer from and to,
+     * 0 to 1023, the same way as every other range in this class.
+     */
+    @PropertyDef(
+            permission = @RequiresPermission("android.car.permission.CAR_EXTERIOR_ENVIRONMENT"),
+            value = @ValueDef(
+                    range = @Range(from = 0, to = 1023)
             )
     )
     public static final int DVR_DCDC_CUR_AVL_MAX_LOW_VOLT = 0x6140A20F;
@@ -506,7 +511,8 @@
 
     /**
      * Array described as a list of element types: a plain int followed by a DvrCameraState code.
-     * SENTRY_DETECTION_MODE_DETAIL uses the index/indexValue form instead.
+     * SENTRY_DETECTION_MODE_DETAIL and CAMERA_DETAIL use the index/indexValue form instead, while
+     * DVR_DAC_STATE shares this element list.
      */
     @PropertyDef(
             permission = @RequiresPermission("android.car.permission.CAR_EXTERIOR_ENVIRONMENT"),
@@ -517,21 +523,29 @@
     public static final int DVR_CAMERA_STATE = 0x6141A202;
 
     /**
-     * A single DvrCameraState code, the same set used for the second array element of
-     * DVR_CAMERA_STATE.
-     */
-    @PropertyDef(
-            permission = @RequiresPermission("android.car.permission.CAR_EXTERIOR_ENVIRONMENT"),
-            value = @ValueDef(valueEnum = DvrCameraState.class)
+     * Int vector with the same element list as DVR_CAMERA_STATE: a plain int followed by a
+     * DvrCameraState code. Its 0x6141 ID carries a vector, not a single code.
+     */
+    @PropertyDef(
+            permission = @RequiresPermission("android.car.permission.CAR_EXTERIOR_ENVIRONMENT"),
+            value = @ValueDef(
+                    array = @ValueDef.Array({int.class, DvrCameraState.class})
+            )
     )
     public static final int DVR_DAC_STATE = 0x6141A203;
 
     /**
-     * Reports one CameraDetail code, 0 to 4.
-     */
-    @PropertyDef(
-            permission = @RequiresPermission("android.car.permission.CAR_EXTERIOR_ENVIRONMENT"),
-            value = @ValueDef(valueEnum = CameraDetail.class)
+     * Array-valued, like SENTRY_DETECTION_MODE_DETAIL: CameraIndex is the index class and each
+     * element is a CameraDetail code, 0 to 4, giving one state per camera.
+     */
+    @PropertyDef(
+            permission = @RequiresPermission("android.car.permission.CAR_EXTERIOR_ENVIRONMENT"),
+            value = @ValueDef(
+                    array = @ValueDef.Array(
+                            index = CameraIndex.class,
+                            indexValue = CameraDetail.class
+                    )
+            )
     )
     public static final int  CAMERA_DETAIL = 0x6141A301;
 
